When a job fails while it is writing its result, the half-written file stays in the output folder. The screen that lists this folder then offers it next to good results, and the user cannot tell that it is broken. A failed job should leave no unfinished file behind, whichever function was running, and should still report the same error. Finished results must never be removed. Two jobs of the same kind that run at the same time must also never end up with the same output file, because one could then overwrite or remove the other's result.

Every branch of the `when` follows the same pattern. It asks `uniqueFile` for a `File`, passes that file to `Encoders`, `VideoRemux` or `VideoCompressor`, and calls `onDone(out)` once the writer returns. If the writer throws, control leaves the branch and reaches the `catch` block, which only calls `onError` with the message or the class name. Nothing on that path touches the file, and `out` is local to its branch, so the `catch` block could not delete it anyway.

This matters because `OutputFilesActivity` builds its list from `Processor.outputDir(this).listFiles()`. Whatever an interrupted writer leaves in the folder therefore becomes an entry for the user. An MP4 whose writing stops midway is probably unplayable, and nothing in its name says so.

Take `VIDEO_CONVERT` with `targetHeight` 720, and suppose `VideoCompressor.compress` throws after it reports the fraction 0.5. At present the caller sees `onProgress(50)` and then `onError`, while something like `视频转换_20240501_101530.mp4` remains in the folder with whatever has been written so far. The wanted outcome is the same two callbacks, with the file gone before `onError` runs.

The simplest idea is to declare a nullable `var` for the output outside the `when` and delete it in the `catch` block. I reject it for two reasons. First, `onDone` is called inside the same `try`, so an exception thrown by the caller's own `onDone` would also reach that `catch`, and a finished result would be deleted. Second, every branch would have to remember to assign the variable, and a ninth function could easily forget it.

Instead I put the lifetime of the file in one private helper, `writeOutput`. It obtains the file, runs the writing step that it is given as a lambda, and returns the file only if that step succeeds. Each branch keeps its own call to the encoder or remuxer and its own progress formula, but the call moves inside the lambda. `onDone(out)` stays after the helper returns, so an exception from `onDone` still leads to `onError`, as it does today, and the complete file survives.

The helper catches `Throwable`, deletes the file and rethrows the same object. Catching only `Exception` would miss `OutOfMemoryError`, which is a realistic failure here because the audio branches hold whole sample arrays in memory. The rethrow keeps the existing reporting: an `Exception` still reaches `onError` with the same text, and an `Error` still passes the outer `catch (e: Exception)` exactly as it does now. I do not want to change which failures are reported as part of this work.

Deleting files makes a weakness in `uniqueFile` more serious. It tests `f.exists()` and returns a name without creating anything, so the name is free until the writer opens it. The timestamp has one-second resolution. Two `AUDIO_CONVERT` jobs with the extension `m4a` that both get here at 10:15:30 can both find `音频转换_20240501_101530.m4a` unused, and both receive it. Today the two encoders would write over each other. With cleanup in place, the failure of one job could also delete the file that the other one reports as finished.

So the name has to belong to one job before any cleanup is safe. I replace the `exists()` test with `createNewFile()`, which checks and creates atomically and returns false when the file is already there. In the same example, the first job creates `音频转换_20240501_101530.m4a`. The second job gets false, moves on to `音频转换_20240501_101530_1.m4a` and creates that one. The names and the numbering are unchanged for a job that runs alone.

One consequence is that the writers now receive a path to an existing empty file instead of a path to nothing. Opening a `FileOutputStream` or a `MediaMuxer` on such a path works, and those are probably what the encoders and remuxers use, but I still have to check that none of them refuses an existing file. If the folder cannot be written to, `createNewFile()` throws an `IOException`, which reaches `onError`. Previously the writer would probably have failed at about the same moment, so only the wording of the message might differ.

I also consider writing under a temporary name or in a separate folder, and renaming on success. That would hide files while they are still being written and would cover the case where the process is killed. However, it brings a rename that can fail after all the work is done, it needs a rule for clearing stale temporary files, and it would still need a reservation of the final name. Reserve-then-delete solves the stated problem with less machinery. Its limit is that a killed process can still leave a partial file, because no code runs to remove it.

The decode stage needs no special handling. In the audio branches the samples are decoded before the file is requested, so a failure in `PcmDecoder.decode` leaves nothing in the folder, now or later. The same holds for `Denoise.apply`, which runs before the output is reserved. I keep that order deliberately, because it means that the empty reserved file does not sit in the folder during a long decode.

The progress lambdas deserve a careful look, because they are now nested inside another lambda. I name the outer parameter `file`, so `it` inside the progress lambdas still refers to the fraction. The formulas stay the same: for `AUDIO_CONVERT` an encoder fraction of 0.5 gives 55 plus 22, which is 77. An exception thrown by the caller's `onProgress` during writing, if the writer lets it through, also counts as a failed write, and the file is removed.

Some comments need attention as well. The header says that names never reuse an existing file, and it should now also cover simultaneous jobs and the cleanup after a failure. The comment above the loop in `uniqueFile` should explain why creating the file is part of choosing the name. In the `catch` block, a short remark tells the next reader that the file has already been dealt with, so that nobody adds a second deletion there.

A test should make a writer fail after it has started, for each kind of writer if that is practical, and check that `onError` is called once and that `outputDir` holds the same files as before. A second test should throw from `onDone` and check that the finished file is still there. A third should start two jobs of the same kind together and check that they report two different files. The existing assertions that a result's `parentFile` equals `outputDir` should keep holding, because results are still written directly into the folder that each branch passes as `dir`.

@@ -4,7 +4,9 @@
  * optionally trim, join or denoise the samples, then encode them with Encoders. Video jobs go to
  * VideoRemux or VideoCompressor instead. Each job splits the 0–100 progress range between its
  * decode and encode stages. Results are written to an "output" folder under the app's external
- * files directory, with timestamped names that never reuse an existing file.
+ * files directory, with timestamped names that never reuse an existing file, even when jobs run at
+ * the same time. A job that fails while writing deletes its unfinished file before reporting the
+ * error.
  */
 package com.zalderel.tool.core
 
@@ -50,11 +52,12 @@
                         // Decoding fills progress 0–55 and encoding fills 55–100, assuming both
                         // stages report fractions from 0 to 1.
                         val pcm = PcmDecoder.decode(context, inputs[0]) { onProgress((it * 55).toInt()) }
-                        val out = uniqueFile(dir, "音频转换", t.ext)
-                        Encoders.encodePcm(
-                            pcm.samples, pcm.sampleRate, pcm.channels, t,
-                            out
-                        ) { onProgress(55 + (it * 45).toInt()) }
+                        val out = writeOutput(dir, "音频转换", t.ext) { file ->
+                            Encoders.encodePcm(
+                                pcm.samples, pcm.sampleRate, pcm.channels, t,
+                                file
+                            ) { onProgress(55 + (it * 45).toInt()) }
+                        }
                         onDone(out)
                     }
 
@@ -73,11 +76,12 @@
                         // Frame indices are multiplied by the channel count so the copied range
                         // starts and ends on whole frames.
                         val clip = pcm.samples.copyOfRange(s0 * pcm.channels, e0 * pcm.channels)
-                        val out = uniqueFile(dir, "音频剪辑", t.ext)
-                        Encoders.encodePcm(
-                            clip, pcm.sampleRate, pcm.channels, t,
-                            out
-                        ) { onProgress(60 + (it * 40).toInt()) }
+                        val out = writeOutput(dir, "音频剪辑", t.ext) { file ->
+                            Encoders.encodePcm(
+                                clip, pcm.sampleRate, pcm.channels, t,
+                                file
+                            ) { onProgress(60 + (it * 40).toInt()) }
+                        }
                         onDone(out)
                     }
 
@@ -95,36 +99,40 @@
                         val ch = pcms.maxOf { it.channels }
                         val aligned = pcms.map { PcmUtil.toFormat(it.samples, it.sampleRate, it.channels, sr, ch) }
                         val merged = PcmUtil.concat(aligned)
-                        val out = uniqueFile(dir, "音频合并", t.ext)
-                        Encoders.encodePcm(
-                            merged, sr, ch, t,
-                            out
-                        ) { onProgress(60 + (it * 40).toInt()) }
+                        val out = writeOutput(dir, "音频合并", t.ext) { file ->
+                            Encoders.encodePcm(
+                                merged, sr, ch, t,
+                                file
+                            ) { onProgress(60 + (it * 40).toInt()) }
+                        }
                         onDone(out)
                     }
 
                     Function.VIDEO_TO_AUDIO -> {
                         val t = target ?: AudioTarget.M4A
                         val pcm = PcmDecoder.decode(context, inputs[0]) { onProgress((it * 60).toInt()) }
-                        val out = uniqueFile(dir, "视频转音频", t.ext)
-                        Encoders.encodePcm(
-                            pcm.samples, pcm.sampleRate, pcm.channels, t,
-                            out
-                        ) { onProgress(60 + (it * 40).toInt()) }
+                        val out = writeOutput(dir, "视频转音频", t.ext) { file ->
+                            Encoders.encodePcm(
+                                pcm.samples, pcm.sampleRate, pcm.channels, t,
+                                file
+                            ) { onProgress(60 + (it * 40).toInt()) }
+                        }
                         onDone(out)
                     }
 
                     Function.VIDEO_CLIP -> {
-                        val out = uniqueFile(dir, "视频剪辑", "mp4")
-                        // The trim bounds are passed to the remuxer unchanged; no audio decoding
-                        // happens in video branches.
-                        VideoRemux.toMp4(context, inputs[0], out, startMs, endMs) { onProgress((it * 100).toInt()) }
+                        val out = writeOutput(dir, "视频剪辑", "mp4") { file ->
+                            // The trim bounds are passed to the remuxer unchanged; no audio decoding
+                            // happens in video branches.
+                            VideoRemux.toMp4(context, inputs[0], file, startMs, endMs) { onProgress((it * 100).toInt()) }
+                        }
                         onDone(out)
                     }
 
                     Function.VIDEO_MERGE -> {
-                        val out = uniqueFile(dir, "视频合并", "mp4")
-                        VideoRemux.concat(context, inputs, out) { onProgress((it * 100).toInt()) }
+                        val out = writeOutput(dir, "视频合并", "mp4") { file ->
+                            VideoRemux.concat(context, inputs, file) { onProgress((it * 100).toInt()) }
+                        }
                         onDone(out)
                     }
 
@@ -132,27 +140,30 @@
                         val t = target ?: AudioTarget.M4A
                         val pcm = PcmDecoder.decode(context, inputs[0]) { onProgress((it * 60).toInt()) }
                         val cleaned = Denoise.apply(pcm.samples, pcm.sampleRate, pcm.channels, intensity)
-                        val out = uniqueFile(dir, "音频降噪", t.ext)
-                        Encoders.encodePcm(cleaned, pcm.sampleRate, pcm.channels, t, out) { onProgress(60 + (it * 40).toInt()) }
+                        val out = writeOutput(dir, "音频降噪", t.ext) { file ->
+                            Encoders.encodePcm(cleaned, pcm.sampleRate, pcm.channels, t, file) { onProgress(60 + (it * 40).toInt()) }
+                        }
                         onDone(out)
                     }
 
                     Function.VIDEO_CONVERT -> {
-                        val out = uniqueFile(dir, "视频转换", "mp4")
-                        // A positive targetHeight selects re-encoding at that height and bitrate;
-                        // otherwise the input is only remuxed to MP4, without trimming.
-                        if (targetHeight > 0) {
-                            VideoCompressor.compress(
-                                context, inputs[0], out,
-                                targetHeight, targetBitrate
-                            ) { onProgress((it * 100).toInt()) }
-                        } else {
-                            VideoRemux.toMp4(context, inputs[0], out) { onProgress((it * 100).toInt()) }
+                        val out = writeOutput(dir, "视频转换", "mp4") { file ->
+                            // A positive targetHeight selects re-encoding at that height and bitrate;
+                            // otherwise the input is only remuxed to MP4, without trimming.
+                            if (targetHeight > 0) {
+                                VideoCompressor.compress(
+                                    context, inputs[0], file,
+                                    targetHeight, targetBitrate
+                                ) { onProgress((it * 100).toInt()) }
+                            } else {
+                                VideoRemux.toMp4(context, inputs[0], file) { onProgress((it * 100).toInt()) }
+                            }
                         }
                         onDone(out)
                     }
                 }
             } catch (e: Exception) {
+                // writeOutput has already deleted any unfinished output file at this point.
                 // Falls back to the exception's class name when it has no message, so onError
                 // always receives a non-null string.
                 onError(e.message ?: e.javaClass.simpleName)
@@ -173,11 +184,29 @@
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         var f = File(dir, "${prefix}_$ts.$ext")
         var i = 1
-        // Tries name_ts_1, name_ts_2 and so on until an unused name is found.
-        while (f.exists()) {          // 同名文件已存在时追加序号，互不覆盖
+        // Tries name_ts_1, name_ts_2 and so on until a name is free. createNewFile checks and
+        // creates in one atomic step, so jobs running at the same time never get the same file.
+        while (!f.createNewFile()) {  // 同名文件已存在时追加序号，互不覆盖
             f = File(dir, "${prefix}_${ts}_$i.$ext")
             i++
         }
         return f
     }
+
+    /**
+     * Reserves a new file in [dir], lets [write] fill it, and returns it once [write] succeeds.
+     * If [write] fails, the unfinished file is deleted and the failure is rethrown unchanged.
+     */
+    private fun writeOutput(dir: File, prefix: String, ext: String, write: (File) -> Unit): File {
+        val file = uniqueFile(dir, prefix, ext)
+        try {
+            write(file)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because an OutOfMemoryError in the middle of a
+            // write leaves a truncated file just as an I/O error does.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
